When a filter chip has a value, the value replaces the chip's name, so a screen reader user hears something like "10 km" without learning which filter it belongs to. The refine chip's count also stops at "9+". Every chip should announce its filter name together with any chosen value, and the refine chip its exact count. What is shown on screen must stay the same.

`displayItem` receives both a label and a value, but puts only one of them into `filterLabel`: the value if it is non-blank, otherwise the label. A sighted user can often infer the filter from its place in the row. A screen reader probably builds its announcement from the texts inside the chip, because neither display function sets a content description. Once a value is chosen, the name of the filter is therefore lost to that user. `displayAllFiltersButton` has a related gap: its active badge shows "9+" for a count of 12, so the real number is missing from that badge.

The description belongs on `itemView`, because that is the whole chip and probably the element that takes accessibility focus. I could instead put the name and the value together into `filterLabel`, but that would widen every selected chip and change the design for everyone. A content description leaves the visible text alone. Both parts already arrive as parameters or come from `R.string.refine`, so no new string resource is needed. I join them with a comma, which gives a short pause when spoken.

Take a label of "Price" and a value of "10 - 50". At present the chip shows "10 - 50" and nothing on it carries "Price". With the change it still shows "10 - 50", but its description is "Price, 10 - 50". With a null value the chip shows "Price" and the description is also "Price". For the refine chip with a count of 12, the badge keeps "9+" while the description becomes the refine text followed by ", 12". With a count of 0 the description is the refine text alone, since "0" would only add noise.

Both display functions have to set the description every time. Holders are reused by the `RecyclerView`, so a description set only for selected chips could survive on a holder that is later bound to another filter. The label is nullable, so a missing label must not produce the spoken word "null" or a leading comma; in that case the value stands alone. A blank value has to count as no value, which matches the `isNullOrBlank` check that decides the visible text. One thing still has to be checked: if the chip layout declares its own content description on the root view, the new one overrides it.

The screens that use the adapter construct it, refresh it through `updateView` and forward scroll offsets, and none of those calls is affected. A test should bind a chip with a value, then bind the same holder without one, and check the description after each step. It should also cover a blank value, a null label, and refine counts of 0, 3 and 12, and confirm that the visible label and the "9+" badge text stay as they are.

@@ -588,12 +588,31 @@
         }
 
         /**
+         * Tells screen readers which filter the chip stands for, even when the visible text is only
+         * the value. Example: label "Price" and value "10 - 50" give "Price, 10 - 50". A blank or
+         * null part is left out. Holders are recycled between chips, so every display function must
+         * call this.
+         */
+        private fun updateContentDescription(label: String?, value: String?) {
+            itemView.contentDescription = when {
+                value.isNullOrBlank() -> label
+                label.isNullOrBlank() -> value
+                else -> "$label, $value"
+            }
+        }
+
+        /**
          * Example: a count of 3 shows "3" in the active badge, and a count of 12 shows "9+". A
          * count of 0 hides both badges. The plain badge text is recomputed from numFilterSelected
-         * rather than taken from count.
+         * rather than taken from count. The content description holds the exact count, also above 9,
+         * and leaves it out when it is 0.
          */
         fun displayAllFiltersButton(count: Int) {
             filterLabel.setText(R.string.refine)
+            updateContentDescription(
+                activity.getString(R.string.refine),
+                if (count > 0) count.toString() else null,
+            )
 
             if (count > 0) {
                 filtersActiveBadge.visibility = View.VISIBLE
@@ -615,11 +634,12 @@
 
         /**
          * A non-blank value replaces the label and marks the chip selected. A blank or null value
-         * shows the label, unselected.
+         * shows the label, unselected. The content description keeps the label in both cases.
          */
         fun displayItem(label: String?, value: String?) {
             val selected = !value.isNullOrBlank()
             MultiScreenHelper.setText(filterLabel, if (selected) value else label)
+            updateContentDescription(label, value)
 
             updateRightMargin(0)
 
